When an unnamed group changes, the generated conversation title only follows along when members are added or the whole member list is replaced. If members are removed, change their nickname, or the group name is cleared, the title keeps showing stale names. The fixed rule that small groups (five members or fewer) always get rewritten also cannot be changed. Apps should see the title follow every membership and naming change. They should also be able to turn the automatic rewriting off, force a refresh for one group, and choose the member count up to which titles are always rewritten.

The cache layer keeps the member table, the in-memory group and the group conversation in step. The private updateTitle method handles the conversation. It looks up the group and loads its conversation. If the group has a non-empty name, it stops. Otherwise it rewrites the conversation through setConversationDraft with group.resolveTitle(...), but only when the conversation has an empty title, or a title equal to its target id, or the group has at most five members (the check is group.getMembers().size() <= 5).

Today updateTitle runs from only two places: updateMemberMap, after a full member list is stored, and addMembers, after new members are appended. Three other paths change what a generated title would contain and skip it. updateGroupMembers removes members from the table and from the cached group. updateGroupName stores a member's new nickname. updateGroupInfo can change the group name itself. resolveTitle probably builds the title from member nicknames, so after a removal or a rename the conversation keeps showing a name that no longer belongs there.

Take an unnamed group with four members whose conversation title was generated from their names. updateGroupMembers runs with ids {42}, which does not contain the own uid. Today GroupMemberTable.removeMembers succeeds, the cached group drops member 42, and the method returns. The title still lists member 42. After the change the same call also reaches the title logic. The group now has three members, and 3 <= 5, so the conversation is rewritten from the remaining members.

The removal branch needs one restructuring. It currently reads `else if (GroupMemberTable.removeMembers(groupID, ids) && group != null)`, which ties the table result and the cache check together. The title should be refreshed whenever the table removal succeeds, even if the group is not in memory yet. In that case getGroup loads it from GroupTable, probably with members from the updated table. So I split the condition: on success, update the cached group if there is one, then refresh the title. I leave the branch where the own uid is among the removed ids alone. There the member table is dropped and the member map set to null, so calling group.getMembers() would at best be meaningless. A group the user has left should not get a new generated title anyway.

In updateGroupName the refresh goes after the cached nickname is set, inside the same success check, so a null nickname or a failed table update still does nothing. In updateGroupInfo I refresh only when the values contain the key that already drives setGroupName (strings[7]), and only after the cached group has been updated, just before returning true. If the new name is non-empty, the title logic returns at its existing name check. If the name was cleared, the conversation gets a generated title again. Updates that touch only description, flags or avatar do not load the conversation.

The second half is control. The threshold of five is a bare number in the condition. An app with larger groups cannot make titles follow changes in a group of eight. An app that manages conversation titles itself cannot stop the cache from overwriting them through setConversationDraft. Adding more call sites makes that overwriting more frequent, so an off switch belongs with the change. I add two volatile instance fields on the singleton: an enable flag defaulting to true and a member limit defaulting to a constant of 5. Each gets a setter and a getter. The defaults keep today's behaviour for anyone who never touches them, apart from the new trigger points, which are the point of the task. A negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of 0 is allowed and means size alone never forces a rewrite for a group that has members.

An alternative would be a boolean parameter on updateTitle that each caller passes. That would push the policy onto every call site and still leave no way for the app to decide. The fields live on the singleton that every caller already reaches through getInstance(), so the setting applies everywhere at once. Volatile is enough: each field is read once per refresh, and no invariant spans both fields.

Someone who switches automatic refresh off, or turns it back on later, may still want a specific group's title brought up to date. So I split the logic. updateTitle becomes a small private gate that checks the flag and delegates. The existing body moves into a public refreshGroupTitle(long) that ignores the flag but keeps every other condition: non-null group, empty group name, non-null conversation, and the title test. Callers can then force one group without re-enabling the automatic path. The comment above updateTitle describes a refresh with no mention of the switch, so it has to be reworded, and the new public method gets its own doc comment.

Second example: an unnamed group with eight members whose conversation title is already generated, not empty and not equal to the target id. A member is added through addMembers. Today the group then has nine members, 9 <= 5 fails and nothing is written. With the default limit the same happens after the change. After setTitleRefreshMemberLimit(10), 9 <= 10 holds and the title is rewritten. If the conversation title is empty, the rewrite happens with any limit, because that part of the condition is unchanged. With setTitleRefreshEnabled(false), none of the five trigger points touches the conversation. refreshGroupTitle still rewrites it if the other conditions hold.

Locking needs no new mechanism. getGroup is synchronized and already used by the title path. The new calls happen after the table and cache updates, exactly as in addMembers and updateMemberMap. The extra conversation load is the same one those two methods already pay. The string table and every key read from it stay untouched. I only reuse strings[7] the way updateGroupInfo already does.

Nothing existing changes signature. updateGroupName, updateGroupMembers and updateGroupInfo keep their parameters and return values, and updateGroupInfo still returns true exactly when GroupTable.updateGroup succeeds. The other tasks and handlers that call these methods compile unchanged and see the same results. The only difference they can notice is the conversation draft update that now follows a removal, a nickname change or a group-name change.

Tests should cover four things. First, a removal of other members from an unnamed group of at most the limit rewrites the title, while a removal that includes the own uid does not. Second, a nickname change refreshes the title. Third, an updateGroupInfo call without the name key does not load the conversation, and one with an empty name does. Fourth, disabling the flag suppresses all automatic rewrites while refreshGroupTitle still works, a negative limit throws, and a raised limit makes a larger group eligible.

@@ -143,9 +143,43 @@
         }
     }
 
+    private static final int DEFAULT_TITLE_MEMBER_LIMIT = 5;
+
     private Cache<Long, GroupInfoImpl> cache = new MapCache<>();
+    // Whether the generated title of unnamed group conversations follows membership and naming changes.
+    private volatile boolean titleRefreshEnabled = true;
+    // Groups with at most this many members always get their generated title rewritten.
+    private volatile int titleRefreshMemberLimit = DEFAULT_TITLE_MEMBER_LIMIT;
 
     private GroupCache() {
+    }
+
+    /**
+     * Enables or disables rewriting the title of conversations whose group has no name when
+     * members join, leave or change their nickname, or when the group name changes.
+     */
+    public final void setTitleRefreshEnabled(boolean enabled) {
+        this.titleRefreshEnabled = enabled;
+    }
+
+    public final boolean isTitleRefreshEnabled() {
+        return this.titleRefreshEnabled;
+    }
+
+    /**
+     * Sets the member count up to which the title of an unnamed group conversation is always
+     * rewritten. Larger groups only get a title when the conversation has none yet or its title
+     * equals the conversation's target id. Defaults to 5.
+     */
+    public final void setTitleRefreshMemberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.titleRefreshMemberLimit = limit;
+    }
+
+    public final int getTitleRefreshMemberLimit() {
+        return this.titleRefreshMemberLimit;
     }
 
     public static synchronized GroupCache getInstance() {
@@ -221,15 +255,26 @@
         return this.cache.get(Long.valueOf(groupID));
     }
 
-    // Refreshes the group conversation when the group has no name of its own.
+    // Refreshes the group conversation after a membership or naming change, unless automatic
+    // title refresh is switched off.
     private void updateTitle(long groupID) {
+        if (this.titleRefreshEnabled) {
+            refreshGroupTitle(groupID);
+        }
+    }
+
+    /**
+     * Rewrites the title of the group conversation now when the group has no name of its own,
+     * regardless of whether automatic title refresh is enabled.
+     */
+    public final void refreshGroupTitle(long groupID) {
         GroupInfoImpl group = getGroup(groupID);
         Conversation groupConversation = ConversationManager.getInstance().loadGroupConversation(groupID);
         if (group != null) {
             if (!TextUtils.isEmpty(group.getGroupName())) {
                 return;
             }
-            if (groupConversation != null && (TextUtils.isEmpty(groupConversation.getTitle()) || groupConversation.getTitle().equalsIgnoreCase(groupConversation.getTargetId()) || group.getMembers().size() <= 5)) {
+            if (groupConversation != null && (TextUtils.isEmpty(groupConversation.getTitle()) || groupConversation.getTitle().equalsIgnoreCase(groupConversation.getTargetId()) || group.getMembers().size() <= this.titleRefreshMemberLimit)) {
                 Logger2.log(TAG, strings[8]);
                 ConversationManager.getInstance().setConversationDraft(ConversationType.group, String.valueOf(groupID), "", group.resolveTitle(groupConversation.getTitle()));
             }
@@ -252,6 +297,7 @@
             if (cachedGroup != null) {
                 cachedGroup.setMemberNickname(memberId, newNickname);
             }
+            updateTitle(groupId);
         }
     }
 
@@ -263,8 +309,11 @@
                 if (group != null) {
                     group.setMemberMap(null);
                 }
-            } else if (GroupMemberTable.removeMembers(groupID, ids) && group != null) {
-                group.removeMembers(ids);
+            } else if (GroupMemberTable.removeMembers(groupID, ids)) {
+                if (group != null) {
+                    group.removeMembers(ids);
+                }
+                updateTitle(groupID);
             }
         }
     }
@@ -349,6 +398,9 @@
                     group.setMaxMemberCount(values.getAsInteger(strings[5]).intValue());
                 }
             }
+            if (values.containsKey(strings[7])) {
+                updateTitle(groupId);
+            }
             return true;
         }
         return false;
